The manual sync tests explain themselves badly when the data they wait for doesn't turn up. While waiting for the picked products to download again, a missing or duplicated product row breaks the check with a null pointer instead of counting as "not there yet". If that wait times out, the "last toast" in the failure text is the one from before waiting began. The sync request test likewise says nothing about which requests did arrive. Waits should tolerate an unready table, and every failure should describe the state when the test gave up. No existing check may get weaker.

The wait at the end of the product test polls for up to 60000 ms until EncryptedDbHelper.syncEntities is empty and the orange juice row carries its edited name. The second half of that condition is localProduct(uid).getName(), and localProduct returns null whenever the query gives anything other than exactly one row. So the poll dereferences a value that is null in precisely the situations a wait exists to sit out, or at least to report properly.

How often that happens depends on the download code. The isEmpty() test short-circuits, so while entities are still selected the table isn't read at all. But the two facts are independent: if a download fails and the selection is cleared with the table still empty, or if rows are inserted twice, the lambda throws. I expect host.await lets that exception through, which still has to be checked, and then the test dies with a NullPointerException that says nothing about the product table.

The second fault is in the message. Java evaluates arguments from left to right, so the string built from StartDriver.latestToast() is finished before host.await is even called. The text promises the last toast, yet after a 60-second timeout it shows whatever toast was current just after OK was tapped, possibly none. A toast raised by a failed download during the wait would be the most useful clue, and it's the one that never appears.

The request test has a milder form of the same weakness. It waits 30000 ms for a logged request containing pos/v1/sync/ and, on failure, says only that sync data should have been fetched. The log entries since the tap are right there and would distinguish no traffic at all from traffic to another path. They also have to be read after the wait, or I'd be repeating the toast mistake.

For the table I want a helper that returns the names of all rows with a given uid, as a list. The smallest fix would be a null check inside the lambda, but null already merges zero rows with duplicates, and the failure text couldn't tell them apart. Comparing a list with a one-element list covers no row, several rows and the wrong name in a single equality, and the same list can be printed as it stands. localProduct stays for the price check, where a whole product is needed, though its comment about callers using getName() has to change.

Take an empty table with nothing selected. Today isEmpty() is true, localProduct(uid) is null and getName() throws. With the list, the names are [], which doesn't equal [橙汁1L家庭装], so the condition is false and polling continues. If the row then arrives with the new name, the lists match and the wait ends. With two rows of that name the list has two elements, so the wait runs out and the message prints both, where today it would be the null dereference again.

For the timing, I store the result of each wait in a local boolean and build the message on the following line. For the product wait it then holds the toast, the entities still selected and the local names, all read after polling has stopped. A message supplier would be the other way to delay this, but the file uses JUnit's org.junit.Assert, whose assertTrue takes a ready string, so a local variable is the plain answer. Building the text on a passing run costs one extra small query, which is negligible.

The precondition that the local name is still 橙汁1L also goes through getName() on a possible null. It isn't a wait, but a product missing after sign-in would fail there just as opaquely, so it should compare the name list too. It remains equally strict: exactly one row, with exactly that name. The comment explaining why uid is a string mentions only localProduct, so it needs to cover both readers.

After the wait the product is read again, and I assert it isn't null before asking for its price. The final check joins two other uids with && and so can't say which one is missing. Checking each for exactly one row, with the uid in the message, keeps the requirement and shows the actual row count. The price comparison and the success toast check keep their present form and order.

These are tests themselves, so what matters is that the conditions for passing don't loosen. The request wait still searches only entries logged from before onwards for the same path, and the download wait still needs both an empty selection and a single row with the new name. Timeouts stay at 30000 and 60000 ms. It would be worth temporarily expecting a wrong name once, by hand, to confirm that the timeout message carries the later toast and the current rows.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,29 @@
     private final StartDriver host = new StartDriver(false);
 
     /**
+     * The names of all local product rows with this uid. An absent row gives an empty list and
+     * duplicate rows give several names, so it is safe to poll while the table is being refilled,
+     * and it can be printed in a failure message as it is.
+     */
+    private static List<String> localNames(String uid) {
+        List<String> names = new ArrayList<>();
+        for (SdkProduct product : ProductDao.getInstance().queryProducts("uid=?", new String[]{uid})) {
+            names.add(product.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The text of all requests the server logged from index before on.
+     */
+    private String requestsSince(int before) {
+        return server.getRequestLog().subList(before, server.getRequestLog().size()).toString();
+    }
+
+    /**
      * Reads product rows through the ProductDao with the uid bound as a query argument. Zero rows
-     * and duplicate rows both give null, so callers that call getName() on the result expect
-     * exactly one row.
+     * and duplicate rows both give null, so the result is checked before it is used; waits poll
+     * localNames instead.
      */
     private static SdkProduct localProduct(String uid) {
         List<SdkProduct> products = ProductDao.getInstance().queryProducts("uid=?", new String[]{uid});
@@ -105,10 +127,10 @@
             StartDriver.tap(account.getView().findViewById(R.id.sync));
             // The toast is read right after the tap, before any server request is awaited.
             assertEquals(main.getString(R.string.start_sync), StartDriver.latestToast());
-            // Polled for up to 30000 ms; the sublist is turned into one string, so any logged
-            // request whose text contains the sync path counts.
-            assertTrue("向服务器取同步数据", host.await(() -> server.getRequestLog().subList(before, server.getRequestLog().size())
-                    .toString().contains("pos/v1/sync/"), 30000));
+            // Polled for up to 30000 ms; any logged request whose text contains the sync path
+            // counts. The message is built after the wait, so it lists what did arrive.
+            boolean asked = host.await(() -> requestsSince(before).contains("pos/v1/sync/"), 30000);
+            assertTrue("向服务器取同步数据；点击后的请求：" + requestsSince(before), asked);
         } finally {
             host.closeAll();
         }
@@ -167,9 +189,10 @@
             juice.put("name", "橙汁1L家庭装");
             juice.put("sellPrice", 9.6);
             server.getStore().putProduct(juice);
-            // The uid is kept as a string because localProduct binds it as a query argument.
+            // The uid is kept as a string because localNames and localProduct bind it as a query
+            // argument.
             final String uid = String.valueOf(juice.get("uid"));
-            assertEquals("橙汁1L", localProduct(uid).getName());
+            assertEquals(Collections.singletonList("橙汁1L"), localNames(uid));
 
             // 主菜单“设置”，左侧菜单点“账户”
             Fragment account = openAccount(main);
@@ -192,16 +215,24 @@
             StartDriver.tap(dialog.getDialog().findViewById(R.id.ok_btn));
 
             // 下载完成（进度100）后账户页删除备份、清空选定的实体
-            assertTrue("重新下载完成；最后的提示：" + StartDriver.latestToast(), host.await(
-                    () -> EncryptedDbHelper.syncEntities.isEmpty() && "橙汁1L家庭装".equals(localProduct(uid).getName()), 60000));
+            // A missing or duplicate row only means "not yet" here, so the poll goes on.
+            boolean downloaded = host.await(() -> EncryptedDbHelper.syncEntities.isEmpty()
+                    && Collections.singletonList("橙汁1L家庭装").equals(localNames(uid)), 60000);
+            // The message is built after the wait, so it shows the state at the time it gave up.
+            assertTrue("重新下载完成；最后的提示：" + StartDriver.latestToast()
+                    + "；未清空的实体：" + EncryptedDbHelper.syncEntities
+                    + "；本地名称：" + localNames(uid), downloaded);
             SdkProduct product = localProduct(uid);
+            assertNotNull("橙汁在本地只有一行；本地名称：" + localNames(uid), product);
             // compareTo is used because BigDecimal.equals also compares scale, so 9.6 and 9.60
             // would differ; a result of 0 means the same amount.
             assertEquals(0, new BigDecimal("9.6").compareTo(product.getSellPrice()));
             assertEquals(settings.getString(R.string.sync_success), StartDriver.latestToast());
             // Two other products must still have a single row each, so the table holds more than
             // the edited product after the download.
-            assertTrue("其他商品也重新下载", localProduct("6900000000011") != null && localProduct("2000002") != null);
+            for (String other : new String[]{"6900000000011", "2000002"}) {
+                assertEquals("其他商品也重新下载，uid：" + other, 1, localNames(other).size());
+            }
         } finally {
             // syncEntities is static, so it is cleared whatever the outcome, to keep selected
             // entities from reaching later tests.
